When a picked file or the selected image cannot be resolved, the complaint is still sent, but without it, and nobody is told. The user believes the evidence went along. The screen that starts the submission should be able to learn, before anything is sent, which picks will be missing: where each stood among the picked files and its name if known, with the selected image told apart. Files must be matched against the list as it was when their lookups started, even if the user changes it meanwhile. Callers that do not ask for this keep working as they are.

The submitter looks up a path for every picked file and builds an attachment only where the path is not null. The `path?.let` yields null for an unresolved file, and the trailing `mapNotNull { it }` throws that null away. The existing comment says as much: three files with the second unresolved give two attachments. Dropping the file is a deliberate choice, and I don't want to overturn it. What is missing is any trace that it happened.

The selected image has the same gap in a different form. `imagePath` comes from `loadFromUri`, and the request sets `attachmentInfo` through `imagePath?.let`. If the uri is there but loading gives null, the request simply has no image part. By then `fileName` has already been looked up separately, so the code often knows the name of what it is about to leave out and does nothing with it.

The result that comes back is whatever `fetchLatestCode` returns for the finished request. The caller has no way to work out from an `ApiResult<String?>` that one attachment is absent. For a complaint that leans on photos and documents, that matters: the person finds out only when someone asks for the missing file. So the information has to leave this class by another way, and it has to leave before the send to be of real use.

I considered failing the submission as soon as something is unresolved. That would change what today's caller gets, and it would block a complaint that may be perfectly good without the third photo. I also thought of putting the list into the return value, but the return type is fixed by the function type the class implements, and it would arrive after the request had gone. An optional constructor parameter, `onSkipped`, avoids both problems. It defaults to doing nothing, so the review screen, which builds the submitter from a view model and a context and hands it to `coroutineScope`, still compiles and gets the same result.

I make the callback a suspend function. A screen may want to show a message and wait for an answer while the send is held back, and a plain function would push it into launching something on the side that races with the request. It also gives the caller a simple way to stop: if the callback throws or is cancelled, control never reaches `fetchLatestCode`. I call it only when something was actually skipped, and only once the request object is complete, so it never announces losses for a request that could not even be built.

What it receives needs more than a name. A picked file may have no name, and two files may share one, so each entry carries a zero-based `position` in the picked list next to a nullable `fileName`. For the selected image, which is not part of that list, `position` is null. That is enough to tell the two kinds apart without adding a separate flag. I keep the small type nested in the submitter, since it means nothing elsewhere, and make it a data class so a test can compare whole lists.

Reporting names makes an existing weakness more pressing. The lookups are started from one read of `fileList`, while the pairing reads `fileList` again after `awaitAll` has suspended. If the user removes the first of two files in between, index 0 picks up the second file's details and index 1 falls off the end of the list. A report built that way could blame the wrong file. I therefore take the list once, before the lookups begin, and use it for the lookups, the pairing and the report. I copy it with `toList()`, because holding a reference would not help if the list is changed in place.

As an example, take three files named a.pdf, b.jpg and c.png, where the second path comes back null, and no selected image. Today the request carries attachments for a.pdf and c.png, and the caller hears nothing. With the new lines the request carries the same two attachments, and just before the send the callback gets a single entry with position 1 and name b.jpg.

Now take no picked files and a selected image whose loading gives null. Today the request goes out with no `attachmentInfo`, silently. With the new lines the callback gets one entry with a null position and whatever name the display name lookup found, possibly null. If both cases happen together, the files come first in list order and the image last. When `fileList` is null, `paths` is null too, and `orEmpty()` turns that into no entries.

A lookup that throws is a different matter, and I leave it alone: `awaitAll` rethrows, and the submission ends there as it does now. The callback is for lookups that finish without a path. I am assuming that `attachmentFileName` and the display name are strings, which is probably so given how they are used, but the compiler will settle that. The comments on the class and on the pairing should also say where the dropped files now show up.

Tests should pin the example with the middle file unresolved, including the position and the two remaining attachments. They should also cover the unresolved image, the combined order, and that the callback stays silent when everything resolves. Two more are worth having: a callback that throws must leave `fetchLatestCode` uncalled, and a list changed while a lookup is still pending must not alter the pairing. Finally, a submitter built with only the two existing arguments should send the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a complaint request from the view model's current form state and sends it through the
  * repository. Attachment paths are resolved concurrently in the given scope, then paired back with
- * their picked files by index; the selected image is loaded and named separately. It must run
- * after loadLovData has filled allCustomerData and a customer is selected, since the request is
- * built from that customer's record.
+ * their picked files by index; the selected image is loaded and named separately. Picks that
+ * cannot be resolved are left out of the request and reported to onSkipped before it is sent.
+ * It must run after loadLovData has filled allCustomerData and a customer is selected, since the
+ * request is built from that customer's record.
  */
 package alvodex
 
@@ -21,27 +22,44 @@
 import app.request.RequestDetail
 import app.helper.ViewAction.getDisplayName
 
-class WaterMeterSubmitter(private val viewModel: AlvoDexViewModel, private val context: Context) : suspend (CoroutineScope) -> ApiResult<String?> {
+class WaterMeterSubmitter(
+    private val viewModel: AlvoDexViewModel,
+    private val context: Context,
+    private val onSkipped: suspend (List<SkippedAttachment>) -> Unit = {},
+) : suspend (CoroutineScope) -> ApiResult<String?> {
 
+    /**
+     * A pick that the request goes out without. [position] is its zero-based place among the
+     * picked files, or null for the selected image; [fileName] is null when no name is known.
+     */
+    data class SkippedAttachment(val position: Int?, val fileName: String?)
+
+    /**
+     * Builds the request and sends it. If any pick could not be resolved, onSkipped is called
+     * once with all of them and the send waits for it to return; if it throws, nothing is sent.
+     */
     suspend fun apply(scope: CoroutineScope): ApiResult<String?> {
         //pass data back to server
         val selectedImageUri = viewModel.stateHolder.value.selectedImageUri
         val imagePath = selectedImageUri?.let { context.loadFromUri(it) }
         val fileName = selectedImageUri?.let { getDisplayName(context, it) }
+        // Copied once, so that paths and names still belong together if the user changes the list
+        // while the lookups are running.
+        val pickedFiles = viewModel.stateHolder.value.fileList?.toList()
         // Starts one async lookup per picked file; awaitAll below suspends until every lookup
         // finishes and rethrows if any fails.
-        val deferredPaths = viewModel.stateHolder.value.fileList?.map { file ->
+        val deferredPaths = pickedFiles?.map { file ->
             scope.async {
                 PickFilePathLoader(file, context).apply()
             }
         }
         val paths = deferredPaths?.awaitAll()
-        // Pairing by index works because awaitAll keeps the order of fileList; files whose path
+        // Pairing by index works because awaitAll keeps the order of pickedFiles; files whose path
         // resolved to null are dropped, so three files with the second unresolved give two
-        // attachments.
+        // attachments and one entry in skippedFiles.
         val listOfComplaintAttachment = paths?.mapIndexed { index, path ->
             path?.let {
-                val item = viewModel.stateHolder.value.fileList?.get(index)
+                val item = pickedFiles?.get(index)
                 ComplaintAttachment(
                     item?.attachmentCode,
                     item?.attachmentFileType,
@@ -51,6 +69,20 @@
             }
         }?.mapNotNull { it }
         val complaintAttachment = listOfComplaintAttachment ?: emptyList()
+        val skippedFiles = paths.orEmpty().mapIndexedNotNull { index, path ->
+            if (path == null) {
+                SkippedAttachment(index, pickedFiles?.get(index)?.attachmentFileName)
+            } else {
+                null
+            }
+        }
+        val skippedImage = if (selectedImageUri != null && imagePath == null) {
+            SkippedAttachment(null, fileName)
+        } else {
+            null
+        }
+        // Files in list order, then the selected image.
+        val skipped = skippedFiles + listOfNotNull(skippedImage)
         val allCustomerData = viewModel.allCustomerData
         // The selected entry's id is compared with each customer's numeric account code, the same
         // key loadLovData used to build the entries.
@@ -88,6 +120,10 @@
                 attachmentInfo = imagePath?.let { AttachmentInfo(it, fileName) },
             )
         }
+        // Reported while nothing has gone out yet, so the caller can still warn the user or stop.
+        if (skipped.isNotEmpty()) {
+            onSkipped(skipped)
+        }
         return viewModel.run {
             repository.fetchLatestCode(complaintRequest)
         }
